Monitoring code has no single figure for messages still awaiting processing: the broker queue count and the count persisted on disk are separate. Offer one combined count that also works when no recovery service is set, so a backlog on disk isn't overlooked.

The producer reports its backlog in two halves. Queue counts go straight to the underlying producer, as the class comment says, while getCountOfMessagesWaitingInOfflineBroker returns only what the recovery service has persisted and not sent. Someone watching just the queue can read a reassuring number while messages pile up on disk. Adding the halves outside this class is awkward too, because the offline count dereferences offlineRecoveryService directly and fails with a NullPointerException when none has been set, so the caller has to know how this object was wired.

This class already knows whether a recovery service is present, so the sum belongs here. I would rather add a separate method than widen either existing count, since callers of those should keep getting the figure they get now. I also leave the offline count strict: returning zero there would change its documented requirement, whereas in a total a missing service simply means nothing is waiting on disk. With 3 messages in the queue and 5 on disk, today's two calls give 3 and 5, and the new method gives 8. With 3 in the queue and no recovery service, the offline call throws, while the new method returns 3.

Order matters, because the resender replays persisted messages while counts are being taken. If the queue were read first, a message moving from disk to queue between the two reads could be missed entirely. Reading the disk count first means such a message may be counted twice, which is the safer error for anyone checking that everything has drained. An exception from either count propagates, so a partial sum never passes for a total. The queue count is an Integer, so I pass a null through as unknown instead of failing on unboxing or pretending it is zero.

The class comment needs a sentence on the total, since it describes where counts come from. Tests should pin the sum with a recovery service set, the plain queue count without one, a null queue count, and an exception from the queue count reaching the caller.

@@ -5,7 +5,8 @@
  * status is checked first. Any Throwable from the producer is logged and the message is persisted
  * rather than lost. getBrokerStatus always sends directly, so failures surface to its caller. The
  * resender relies on this when it replays persisted messages. Topic sends and queue counts always
- * go straight to the producer.
+ * go straight to the producer. The total count of pending messages adds the persisted messages to
+ * the queue count when a recovery service has been set.
  */
 package com.welrizo.fw.server.broker.services.messaging.applicationservice;
 
@@ -58,6 +59,22 @@
      */
     public int getCountOfMessagesWaitingInOfflineBroker() throws Exception {
         return offlineRecoveryService.getCountOfPersistedMessagesThatWereNotSent();
+    }
+
+    /**
+     * Messages in the queue plus those persisted on disk; without a recovery service it is the
+     * queue count alone. Returns null when the producer gives no queue count.
+     */
+    public Integer getTotalCountOfPendingMessages() throws Exception {
+        // The disk is counted first, so a message replayed in between is counted twice, not missed.
+        int waitingOffline = 0;
+        if (offlineRecoveryService != null)
+            waitingOffline = getCountOfMessagesWaitingInOfflineBroker();
+
+        Integer inQueue = getCountOfMessagesInQueue();
+        if (inQueue == null)
+            return null;
+        return inQueue + waitingOffline;
     }
 
 
